The two alarm-settings messages, the full alarm data model and the alarm alert notification, are parsed field by field straight into the object. If the incoming text lacks one of the required keys, or carries a value of the wrong type, parsing throws partway through. Any fields read before that point are already overwritten, so the object ends up mixing old and new alarm settings. A caller that catches the exception and keeps using the object gets inconsistent data. A failed parse should leave the object exactly as it was, while successful parses and the wire format stay unchanged.

Both `AlarmModelJson.fromJSON` and `AlarmAlertNotification.fromJSON` follow the same pattern. They build a `JSONObject` from the text and then assign each member from a `getInt`, `getLong` or `getString` call, one line at a time. Each of those getters throws `JSONException` when the key is missing or cannot be coerced. The comments above both methods say it plainly: earlier fields are left already overwritten. The settings model has eleven required keys and the alert notification has thirteen, so a bad key near the end leaves almost a whole alarm's worth of new values sitting next to one or two stale ones.

This matters because the fields depend on each other. An alarm id paired with another alarm's name, alert time or snooze settings is worse than either the old state or the new one. A caller that treats `JSONException` as "the message was bad, ignore it" would reasonably assume the object still holds what it held before. It does not, and nothing signals which fields were touched.

I want all-or-nothing behaviour. The simplest way is to read every value into a local variable first, in the same order as today, and assign the members only after the last read has succeeded. If any getter throws, control leaves the method before a single member changes. I keep the read order identical so the first problem key in the text is still the one reported, and the exception text a caller sees for a given input does not change. The `getLong` reads for the alert time and the current time stay `getLong`, and the rest stay `getInt` or `getString`, so coercion rules are untouched.

I considered an alternative: build a fresh `AlarmModelJson` through its eleven-argument constructor, passing the getters as arguments, and copy it over. Java evaluates arguments left to right, and that constructor takes the name first and the id third. The key check order would shift, and a text missing both "id" and "alarmName" would report a different key than today. Having the alert notification delegate to `AlarmModelJson.fromJSON` on a scratch instance has similar problems. It parses the text twice, and its key order differs at the end: the alert reads "currentTime" before "alarmSoundType", while the model reads them the other way round. Plain locals avoid both issues and keep each method self-contained.

Take a settings object holding id 4, name "Wake", alarm time 700 and active 1. Parse the text {"id":9,"alarmName":"Gym","alarmTime":630,"active":0} into it, with no "snz" or later keys. Today it ends with id 9, name "Gym", alarm time 630 and active 0, but with the old snooze values and old alert time, and then throws "No value for snz"-style `JSONException` from `getInt`. With the change the same exception is thrown, and `getAlarmId` still returns 4, `getAlarmName` "Wake", `getAlarmTime` 700 and `getEnable` 1.

For the alert notification, take an instance parsed earlier from a complete message. Feed it a text that has "msgId", "value":"on" and every setting except "alarmSoundType". Today `getMessageId`, `getVal`, `getID` and every setting through the current time are replaced before the final read throws. With the change the exception is the same, but all thirteen getters still return the previously parsed message.

Successful parses behave exactly as before. Every member ends up with the same value it gets today, because the same getter reads the same key and the local is copied into the member. The `toJSON` methods are not touched, so the fixed "success" result, the reason 0 and the key names on the wire stay as they are. The constructors and setters are not involved either. The provider creates these objects through the constructors, or parses into fresh instances such as `previousAlert`, so its behaviour does not change. It simply gains the guarantee if it ever reuses an instance.

The comments above both methods currently describe the half-written state. They must be rewritten to say that every key is still required, and that a failure now leaves the object unchanged. The comment about `getLong` versus `getInt` in the settings model stays true and stays where it is, next to the reads it describes.

Other messages in the class with two or three fields have a much smaller window for this problem. The list response's append-without-clearing behaviour is a separate, documented choice. I leave those alone so that this change stays about the two wide settings messages whose comments call out the problem.

A test should parse a complete settings text into an `AlarmModelJson`, then parse one missing a late key into the same instance. It should assert that `JSONException` is thrown and every getter returns the first values. The same check belongs on `AlarmAlertNotification` with a text lacking "alarmSoundType", and with one where "snz" is a non-numeric string. One more case should confirm that a complete text with an alert time above the int range still round-trips through `getAlertTime`.

@@ -291,22 +291,34 @@
         @Override
         public void fromJSON(Object jsonObj) throws JSONException {
             // Every key below is required: a missing key, or a value that cannot be read as the
-            // requested type, throws JSONException partway through, leaving earlier fields already
-            // overwritten.
+            // requested type, throws JSONException. All values are read into locals before any
+            // field is set, so a failed call leaves this object exactly as it was.
             JSONObject obj = new JSONObject((String) jsonObj);
-            this.mAlarmId = obj.getInt(ALARM_ID);
-            this.mAlarmName = obj.getString(ALARM_NAME);
-            this.mAlarmTime = obj.getInt(ALARM_TIME);
-            this.mEnable = obj.getInt(ENABLE);
-            this.mSnz = obj.getInt(SNZ_VAL);
+            int alarmId = obj.getInt(ALARM_ID);
+            String alarmName = obj.getString(ALARM_NAME);
+            int alarmTime = obj.getInt(ALARM_TIME);
+            int enable = obj.getInt(ENABLE);
+            int snz = obj.getInt(SNZ_VAL);
             // The alert time and the current time are read with getLong, while the other numeric
             // fields use getInt.
-            this.mAlertTime = obj.getLong(ALERT_TIME);
-            this.mSnzDuration = obj.getInt(SNZ_DUR);
-            this.mSnzRepeat = obj.getInt(SNZ_REPEAT);
-            this.mSnzCount = obj.getInt(SNZ_COUNT);
-            this.mAlarmSoundType = obj.getInt(ALARM_SOUNDTYPE);
-            this.mCurTime = obj.getLong(CUR_TIME);
+            long alertTime = obj.getLong(ALERT_TIME);
+            int snzDuration = obj.getInt(SNZ_DUR);
+            int snzRepeat = obj.getInt(SNZ_REPEAT);
+            int snzCount = obj.getInt(SNZ_COUNT);
+            int alarmSoundType = obj.getInt(ALARM_SOUNDTYPE);
+            long curTime = obj.getLong(CUR_TIME);
+
+            this.mAlarmId = alarmId;
+            this.mAlarmName = alarmName;
+            this.mAlarmTime = alarmTime;
+            this.mEnable = enable;
+            this.mSnz = snz;
+            this.mAlertTime = alertTime;
+            this.mSnzDuration = snzDuration;
+            this.mSnzRepeat = snzRepeat;
+            this.mSnzCount = snzCount;
+            this.mAlarmSoundType = alarmSoundType;
+            this.mCurTime = curTime;
         }
 
         @Override
@@ -745,21 +757,36 @@
         @Override
         public void fromJSON(Object jsonObj) throws JSONException {
             // All thirteen keys, including "msgId" and "value", must be present or JSONException
-            // is thrown, leaving the fields read so far already changed.
+            // is thrown. Everything is read before any field is set, so a failed call leaves this
+            // object exactly as it was.
             JSONObject obj = new JSONObject((String) jsonObj);
-            mMsgId = obj.getString(MSG_ID);
-            mValue = obj.getString(VALUE);
-            mAlarmId = obj.getInt(ALARM_ID);
-            mAlarmName = obj.getString(ALARM_NAME);
-            mAlarmTime = obj.getInt(ALARM_TIME);
-            mEnable = obj.getInt(ENABLE);
-            mSnz = obj.getInt(SNZ_VAL);
-            mAlertTime = obj.getLong(ALERT_TIME);
-            mSnzDuration = obj.getInt(SNZ_DUR);
-            mSnzRepeat = obj.getInt(SNZ_REPEAT);
-            mSnzCount = obj.getInt(SNZ_COUNT);
-            mCurTime = obj.getLong(CUR_TIME);
-            mAlarmSoundType = obj.getInt(ALARM_SOUNDTYPE);
+            String msgId = obj.getString(MSG_ID);
+            String value = obj.getString(VALUE);
+            int alarmId = obj.getInt(ALARM_ID);
+            String alarmName = obj.getString(ALARM_NAME);
+            int alarmTime = obj.getInt(ALARM_TIME);
+            int enable = obj.getInt(ENABLE);
+            int snz = obj.getInt(SNZ_VAL);
+            long alertTime = obj.getLong(ALERT_TIME);
+            int snzDuration = obj.getInt(SNZ_DUR);
+            int snzRepeat = obj.getInt(SNZ_REPEAT);
+            int snzCount = obj.getInt(SNZ_COUNT);
+            long curTime = obj.getLong(CUR_TIME);
+            int alarmSoundType = obj.getInt(ALARM_SOUNDTYPE);
+
+            mMsgId = msgId;
+            mValue = value;
+            mAlarmId = alarmId;
+            mAlarmName = alarmName;
+            mAlarmTime = alarmTime;
+            mEnable = enable;
+            mSnz = snz;
+            mAlertTime = alertTime;
+            mSnzDuration = snzDuration;
+            mSnzRepeat = snzRepeat;
+            mSnzCount = snzCount;
+            mCurTime = curTime;
+            mAlarmSoundType = alarmSoundType;
         }
 
 
